Pressing save on the unread badge screen always rewrites the notification color and marks the screen as changed, even when the picked color is exactly the one already stored. That makes a no-op save look like a real change to whatever reacts to it. Saving the color that is already stored should change nothing. The picker panel should still close as it does today.

In the default branch of `onClick`, every save builds `notiColor` from `colorPicker.getSelectedColor()` and passes it through `ComponentNameFormatter.format`. It then puts it under `NOTI_COLOR`, sets `context.colorChanged = true` and refreshes `previewImage`. Nothing checks whether the value differs from what is already saved. The `colorChanged` flag is probably read when the screen closes to decide whether badges need redrawing. So confirming the current color, or reopening the picker and saving without moving it, triggers that work for nothing. That is the gap: the screen cannot tell a real change from a repeated one.

I want the comparison to use the exact string that would be stored, meaning the output of `ComponentNameFormatter.format`, not the raw int. That way the check and the stored value can never disagree about formatting. A small static helper reads `NOTI_COLOR` back through `MyApplication.getPreferences(context)`, which is probably a `SharedPreferences` given the `edit().putString(...).apply()` chain already used here. It compares with `equalsIgnoreCase`, so a value written elsewhere as "#FFFF0000" still counts as the same red. If nothing is stored yet, `getString` returns null and the helper reports no match, so the first save always goes through. Keeping this in a named helper leaves the branch readable and keeps the preference key spelled the same in both places.

Only the write, the `colorChanged` assignment and the preview refresh move inside the new condition. The visibility check after them stays where it is, so the panel still goes from 0 (VISIBLE) to 8 (GONE) on any save press made while it is showing. `colorChanged` is never reset to false. An earlier real save in the same session keeps the flag set even if a later save is a repeat. The stored format does not change, modes 0, 1 and 2 are untouched, and the four constructions in `UnreadNotificationBadge` keep working. The comment on the visibility check says the panel hides "after a save", which would now be misleading for a skipped save, so I reword it to "after the save button is pressed".

As an example, say `NOTI_COLOR` holds "#ffff0000" and the picker returns 0xFFFF0000. Assume the formatter leaves that string as is. Today the preference is rewritten with the same text, `colorChanged` becomes true and the preview is reloaded. With the new lines nothing is written, `colorChanged` keeps its previous value, and only the open panel is hidden. If the picker instead returns 0xFF00FF00, the formatted string differs from "#ffff0000". The value is stored, the flag is set and the preview refreshes, exactly as now.

A test should pin down four things. A first save with no stored value writes and sets the flag. A repeat save of the same color leaves `colorChanged` false on a fresh screen. A case-only difference counts as equal. The panel is hidden in both the write and the skip path.

@@ -65,13 +65,17 @@
                 // gives "#ffff0000", and formats it with an empty second argument before storing
                 // it as NOTI_COLOR.
                 String notiColor = ComponentNameFormatter.format("#" + Integer.toHexString(context.colorPicker.getSelectedColor()), "");
-                MyApplication.getPreferences(context).edit().putString("NOTI_COLOR", notiColor).apply();
-                // Records the change on the screen and refreshes the preview image right after the
-                // new color is stored.
-                context.colorChanged = true;
-                context.previewImage.setImageDrawable(JarvisUtils.getNotificationDrawable(context));
-                // Visibility 0 is VISIBLE and 8 is GONE, so the picker panel is hidden after a
-                // save only if it was showing.
+                // Saving the color that is already stored changes nothing, so the preference is
+                // left alone and the screen is not marked as changed.
+                if (!isAlreadySaved(context, notiColor)) {
+                    MyApplication.getPreferences(context).edit().putString("NOTI_COLOR", notiColor).apply();
+                    // Records the change on the screen and refreshes the preview image right after
+                    // the new color is stored.
+                    context.colorChanged = true;
+                    context.previewImage.setImageDrawable(JarvisUtils.getNotificationDrawable(context));
+                }
+                // Visibility 0 is VISIBLE and 8 is GONE, so the picker panel is hidden after the
+                // save button is pressed only if it was showing.
                 if (context.colorPickerLayout.getVisibility() == 0) {
                     context.colorPickerLayout.setVisibility(8);
                     return;
@@ -79,4 +83,14 @@
                 return;
         }
     }
+
+    /*
+     * Compares the formatted color with the stored NOTI_COLOR, ignoring case so "#FFFF0000" and
+     * "#ffff0000" count as the same color. A missing value never matches, so the first save
+     * always goes through.
+     */
+    private static boolean isAlreadySaved(UnreadNotificationBadge context, String notiColor) {
+        String saved = MyApplication.getPreferences(context).getString("NOTI_COLOR", null);
+        return saved != null && saved.equalsIgnoreCase(notiColor);
+    }
 }
